The offscreen plan context can only ever render the level that happens to be selected in the model: the view is always set up with the selected level and the refresh always works on the model's current level. An export that wants one page per storey has to change the selection in the model and build a new context for every page. It should be possible to render a chosen level offscreen, and to switch an existing context to another level. When no level is chosen, the output must stay exactly as it is today.

Today the constructor builds a PlanView over the model, resets its viewport and calls setPlan with model.findSelectedLevel(). The level shown is whatever the user last selected. refreshCanvas then calls the static refreshModel twice around the host camera's capture. refreshModel takes the level from model.getCurrentLevel(), resets it, marks every door geometry dirty, invalidates the level's shapes and recomputes the furniture dimensions. Nothing in the file lets a caller say which level it means. Rendering another storey means changing model state that belongs to the interactive editor, which is both awkward and risky for an export.

The refresh logic is already generic in the level. It reads the level into a local once and then works only on that local. Even the door call, item.getGeometry(model, level), takes the level as an argument. So the natural step is to lift that local into a parameter. I add refreshModel(Model, Level) carrying the existing body, and keep refreshModel(Model) as a one-line delegate passing model.getCurrentLevel(). Any existing caller of the one-argument form gets exactly the same sequence of calls as before.

On the instance side I store the level the context is meant to show. I considered always storing a concrete level, filling in findSelectedLevel() in the old constructor. I rejected that because the old refreshCanvas refreshes getCurrentLevel(), not the selected level. If those two ever differ, storing the selected level would quietly change what the existing PDF path refreshes. Instead the stored level may be null, meaning "behave as today". The view then shows findSelectedLevel(), and refreshCanvas uses the one-argument refreshModel, so it still refreshes getCurrentLevel(). Only an explicit level switches both the shown plan and the refreshed level to that level.

The existing five-argument constructor becomes a delegate that passes null to a new six-argument constructor, so the PdfExporter call site compiles and behaves unchanged. The new constructor keeps the original order of work: create the PlanView, set cacheable, reset the viewport, call setPlan, then assign host, width and height. I assign the level field before setPlan so it is in place before the view sees any level. I deliberately leave the position of the width and height assignments alone, because changing it is not part of this feature.

refreshCanvas keeps its shape: refresh, attach the camera, capture, refresh. Both refreshes now go through a small private helper. It picks the two-argument refreshModel when a level is stored and the one-argument form otherwise. I use a helper rather than writing the condition twice inline, because the two refreshes must never disagree about which level they touch.

For switching, setLevel stores the new level (null allowed) and repeats the constructor's viewport reset and setPlan call. It calls setPlan with false as its second argument, exactly as the constructor does, so the view ends up as if freshly built for that level. The fallback for null uses canvas.model, which refreshCanvas already reads the same way. A getLevel accessor lets an exporter know which level the context is currently set to. The field therefore can no longer be final, unlike the other fields.

Consider a model with two levels, ground selected and current, and an upper one. With the present lines, a context built with the five-argument constructor shows ground, and refreshCanvas resets ground twice around one capture. With the new lines and the same constructor, that is still exactly what happens, because level is null. If the new constructor is given the upper level, the view is set to the upper level. refreshCanvas then calls refreshModel(model, upper) twice: it resets upper, marks upper's doors dirty through getGeometry(model, upper) and invalidates upper's shapes, while ground is not touched. Furniture dimensions are model-wide and are recomputed in both cases, as today.

Second example: a context is built with level null and later setLevel(upper) is called. The viewport is reset, the plan becomes upper, and the next refreshCanvas refreshes upper. Calling setLevel(null) afterwards returns the context to the selected level for display and to getCurrentLevel() for refreshing.

One thing still to check is whether Level.reset() and the door geometry calls make assumptions about being on the model's current level. The refresh code passes the level explicitly to getGeometry, so it is probably designed for any level, but reset() deserves a look. Likewise, PlanView.setPlan probably copes with a level that is not the selected one, since it takes the level as a parameter, but that should be confirmed against its implementation.

The furniture list null check stays inside the shared body, so both overloads keep skipping dimension recomputation when getFurnitureItems() returns null. The file header comment describes refreshCanvas in terms of full model refreshes. I adjust it to say that the refreshes cover the level being shown, and that a level other than the selected one may be chosen. The class comment stays valid as it is.

A test should pin down several things. Building with the old constructor, or with a null level, must leave the refreshed level as getCurrentLevel() and the shown plan as findSelectedLevel(). Building with an explicit level must route both refreshes and setPlan to that level and leave other levels untouched. The host camera must be asked to capture exactly once per refreshCanvas, between the two refreshes. setLevel must reset the viewport and take effect on the next refreshCanvas.

@@ -3,7 +3,8 @@
  * model, and this object serves as its activity listener. The UI callbacks (invalidate, messages,
  * tool changes, color picker, screen-on, unit) are empty, so only the size queries, getCanvas and
  * refreshCanvas have any effect. refreshCanvas places one capture by the host camera between two
- * full model refreshes.
+ * full model refreshes of the level being shown. By default that is the level selected in the model;
+ * a specific level can be chosen on construction or later.
  */
 package com.ml.planik.platform;
 
@@ -30,12 +31,27 @@
    * only reported back through getWidth and getHeight.
    */
   private final Camera host;
+  /**
+   * Level that the view shows and that refreshCanvas brings up to date, or null to show the level
+   * selected in the model and refresh the model's current level.
+   */
+  private Level level;
 
   public OffscreenPlanContext(Camera host, int width, int height, Model model, DisplayMode displayMode) {
+    this(host, width, height, model, displayMode, null);
+  }
+
+  /**
+   * Creates a context that shows the given level instead of the level selected in the model. A null
+   * level behaves like the constructor without a level.
+   */
+  public OffscreenPlanContext(Camera host, int width, int height, Model model, DisplayMode displayMode,
+      Level level) {
     canvas = new PlanView(this, model, displayMode);
     canvas.cacheable = true;
+    this.level = level;
     canvas.resetViewport();
-    canvas.setPlan(model.findSelectedLevel(), false);
+    canvas.setPlan(level != null ? level : model.findSelectedLevel(), false);
     this.host = host;
     this.width = width;
     this.height = height;
@@ -47,7 +63,15 @@
    * dimension.
    */
   public static void refreshModel(Model model) {
-    final Level level = model.getCurrentLevel();
+    refreshModel(model, model.getCurrentLevel());
+  }
+
+  /**
+   * Brings the given level's derived data up to date by resetting the level, marking every door
+   * geometry dirty, invalidating every shape of the level and then recomputing every furniture
+   * dimension.
+   */
+  public static void refreshModel(Model model, final Level level) {
     level.reset();
     new Filter<Door>() {
       @Override
@@ -86,10 +110,21 @@
   public void refreshCanvas(boolean force) {
     // The model is refreshed before the capture so the host works on current geometry, and it is
     // refreshed again afterwards.
-    refreshModel(canvas.model);
+    refreshShownLevel();
     canvas.setCamera(host);
     host.capture();
-    refreshModel(canvas.model);
+    refreshShownLevel();
+  }
+
+  /**
+   * Refreshes the level chosen for this context, or the model's current level when none is chosen.
+   */
+  private void refreshShownLevel() {
+    if (level != null) {
+      refreshModel(canvas.model, level);
+    } else {
+      refreshModel(canvas.model);
+    }
   }
 
   @Override
@@ -100,6 +135,23 @@
   @Override
   public PlanView getCanvas() {
     return canvas;
+  }
+
+  /**
+   * Switches the view to the given level, or back to the level selected in the model when null. The
+   * viewport is reset as on construction, and the next refreshCanvas refreshes that level.
+   */
+  public void setLevel(Level level) {
+    this.level = level;
+    canvas.resetViewport();
+    canvas.setPlan(level != null ? level : canvas.model.findSelectedLevel(), false);
+  }
+
+  /**
+   * Returns the level chosen for this context, or null when it follows the model's selection.
+   */
+  public Level getLevel() {
+    return level;
   }
 
   @Override
